Subfolder lookup by subtitle searches every resource module in order and returns the first match. When two modules each have a subfolder with the same subtitle, such as a yearly archive under both a financials and a presentations module, the second one can never be reached by subtitle. Callers need a way to ask for a subfolder within one named resource module. That lookup should return nothing when the module or the folder is missing rather than fail. The existing search across all modules must keep returning exactly what it returns today.

Today findSubFolder takes only a subtitle. It walks data.getSite().getResources().getModule() in order, skips modules whose getSubfolder() is null, and returns the first SubFolder whose getSubtitle() equals the argument. Where a subtitle repeats across modules, the order of the resource modules decides the result. A caller that knows which module it wants cannot say so. Its only option is to fetch the module with getDataSet and loop over the subfolders itself, repeating the matching logic.

The need is a scoped lookup: module title plus subtitle. getDataSet already does the module half. It returns the first resource module whose title equals the given string, or null when data, site, resources, the module list or a match is missing. Building on it keeps title matching in one place and makes the scoped lookup null-safe for free. If nothing is loaded, getDataSet gives null and the new lookup gives null, with no dereference of data.

I overload findSubFolder with a two-argument form (moduleTitle, folderSubtitle) rather than pick a new name. The pair reads naturally and the existing single-argument signature stays untouched, so current callers compile as before. Overload resolution is clear because the arity differs. A new name would be an option, but the operation is the same one, only narrowed.

To keep a single copy of the subfolder matching, I pull the inner loop into a private helper, findSubFolderIn(Module, String). It returns null when the module's subfolder list is null, and otherwise returns the first subfolder with an equal subtitle, or null. The existing findSubFolder then loops over resource modules and returns the first non-null helper result. A null subfolder list used to mean continue. Now it means the helper returns null and the loop moves on, which is the same behaviour. A null element inside a subfolder list still fails on getSubtitle(), as it did before. I keep that as it is because changing it would alter an existing result.

Take resources with a module "Financials" holding a subfolder "2024 Archive" and a later module "Presentations" also holding "2024 Archive". Under the present lines, findSubFolder("2024 Archive") returns the Financials folder and there is no way to reach the Presentations one by subtitle. After the change, the single-argument call still returns the Financials folder. findSubFolder("Presentations", "2024 Archive") returns the Presentations folder. findSubFolder("Dividends", "2024 Archive") returns null because getDataSet("Dividends") is null.

One difference is worth stating in the comments. The single-argument form still expects data and resources to be loaded and fails otherwise. The scoped form returns null in those cases because it goes through getDataSet. The scoped form also inherits getDataSet's first-match rule, so if two resource modules share a title, only the first one is searched. I note that on getDataSet's comment as well, since it now backs the scoped lookup, and the class header gains a sentence about the two kinds of subfolder lookup.

Nothing else in the class changes. setData, the repository filling, the contact getters and getTickerData are untouched. Existing tests that call findSubFolder("SEC Filings") and expect the subfolder whose second subpage is titled "Form 8-K Current Report", or expect null for "2025 Archive", keep passing.

A test should pin down four things. The scoped call finds a folder in the named module even when an earlier module has the same subtitle. It returns null for an unknown module. It returns null for a subtitle missing from that module even if another module has it. It returns null when no data has been set. The single-argument call should still return the first match across modules in the duplicate-subtitle case.

@@ -4,7 +4,8 @@
  * Urban Airship push with PushReceiver handling push intents, then fetches the repository and
  * builds the job manager. setData replaces the data and rebuilds the repository from the pages of
  * every module and its subfolders. The contact getters treat pages by position: the first is the
- * company, the last holds the description, and those in between are relation contacts.
+ * company, the last holds the description, and those in between are relation contacts. Subfolders
+ * can be looked up by subtitle across all resource modules or within one named resource module.
  */
 package com.ixtalor.healthmarkets;
 
@@ -200,7 +201,8 @@
 
     /**
      * Returns the first resource module whose title equals type, or null when the data, the
-     * resources or a match is missing.
+     * resources or a match is missing. The scoped subfolder lookup relies on this, so it only
+     * searches the first module with a given title.
      */
     public Module getDataSet(String type) {
         if (data != null && data.getSite() != null && data.getSite().getResources() != null) {
@@ -218,18 +220,40 @@
 
     /**
      * Searches the subfolders of every resource module in order and returns the first whose
-     * subtitle matches. Data and resources must already be loaded.
+     * subtitle matches. Data and resources must already be loaded. When a subtitle repeats across
+     * modules, use the overload that names the module.
      */
     public SubFolder findSubFolder(String folderSubtitle) {
         Content resources = data.getSite().getResources();
         for (Module module : resources.getModule()) {
-            if (module.getSubfolder() == null) {
-                continue;
-            }
-            for (SubFolder subFolder : module.getSubfolder()) {
-                if (subFolder.getSubtitle().equals(folderSubtitle)) {
-                    return subFolder;
-                }
+            SubFolder subFolder = findSubFolderIn(module, folderSubtitle);
+            if (subFolder != null) {
+                return subFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the subfolders of the resource module titled moduleTitle, so folders that share
+     * a subtitle across modules can be told apart. Returns null when the data, the module or a
+     * match is missing.
+     */
+    public SubFolder findSubFolder(String moduleTitle, String folderSubtitle) {
+        Module module = getDataSet(moduleTitle);
+        if (module == null) {
+            return null;
+        }
+        return findSubFolderIn(module, folderSubtitle);
+    }
+
+    private SubFolder findSubFolderIn(Module module, String folderSubtitle) {
+        if (module.getSubfolder() == null) {
+            return null;
+        }
+        for (SubFolder subFolder : module.getSubfolder()) {
+            if (subFolder.getSubtitle().equals(folderSubtitle)) {
+                return subFolder;
             }
         }
         return null;
